Every DAO manager built on BaseDao gets the same fixed set of tables: four emoji and version tables in the plain database, and an encrypted database that is created with an empty list. A manager that needs its own table, especially one that belongs in the encrypted store, has no way to say so short of changing the shared base class. Subclasses should be able to declare extra tables for either database. Today's managers must keep exactly the tables they have now, and a built-in table must never move to the other database.

connectionToonDB builds two lists and passes them to the factory methods. TMailDB.create gets the result of getUnEncryptDBList, which always holds VersionRecordDao, EmojiGroupDao, EmojiDetailDao and CommonDefaultEmojiDao. ToonEncryDB.create gets the result of getEncryptDBList, which is a fresh, empty ArrayList. Both list builders are private. A subclass therefore cannot influence which tables are set up, even though it is the subclass that knows which DAO classes it will ask for in initAccess.

The routing in getSession and getDatabase depends on those lists. A class goes to toonEncryDB when toonEncryDB.contains(daoClass) is true and to toonDB otherwise. contains probably answers from the list handed to ToonEncryDB.create. With the encrypted list always empty, that means every class lands in the plain database. The encrypted database is opened for nothing. There is also no route by which a manager could get a table into it.

I want two protected hooks, one per database, that a subclass may override to return extra DAO classes. Both default to an empty list, so CommonDefaultEmojiDBMgr and VersionDBManager, which override only initAccess, see exactly the lists they see today. The subclass authors do have to know the hook names, so the class header comment will name them.

I could make the two existing private builders protected and let subclasses override them whole, but that invites a subclass to drop or reshuffle the built-in tables. Those tables hold saved data. VersionDBManager reads VersionRecordDao through getSession and getDatabase, so moving it to the other database would quietly point at a table with nothing in it. Additive hooks keep the built-in set fixed. I could also pass extra lists as parameters to connectionToonDB, but callers invoke it with no arguments. Adding parameters means an overload or a signature change, and the knowledge belongs to the subclass type anyway.

Conflicts need a clear rule. I settle on three. A class already in the built-in unencrypted set stays there even if a subclass also lists it as encrypted, because the stored data is already there. A class a subclass lists as encrypted is kept out of the plain list even if it also appears among the extra unencrypted ones, so it cannot end up created in both databases with routing pointing at only one. Duplicates and nulls in a returned list are skipped, and a null list is treated as empty. That way a sloppy override cannot make the factories see the same class twice or a null entry.

To apply those rules I compute the encrypted list first and then build the unencrypted list with the encrypted one as an exclusion. The create calls themselves stay in the same order, TMailDB first and then ToonEncryDB, and the readiness check and initAccess call after them are untouched. getEncryptDBList needs the built-in unencrypted tables as its exclusion set. So I split the four hard-coded adds into their own private method, getBaseUnEncryptDBList, which both builders use. A small private helper, appendTables, walks an extra list and adds each class that is non-null, not already in the target and not in the exclusion list.

Take a subclass that overrides nothing, which is the case for both present managers. Today TMailDB receives [VersionRecordDao, EmojiGroupDao, EmojiDetailDao, CommonDefaultEmojiDao] and ToonEncryDB receives []. Under the new code the encrypted list is [] because the default hook returns an empty list. The unencrypted list starts from the same four and appends nothing, so both factories see identical inputs. getDatabase(CommonDefaultEmojiDao.class) and getSession(VersionRecordDao.class) keep routing to toonDB.

Now take a subclass whose encrypted hook returns [VersionRecordDao.class, null, VersionRecordDao.class] and whose unencrypted hook returns [EmojiGroupDao.class]. The encrypted list comes out as []. The null is skipped, and VersionRecordDao is in the built-in unencrypted set, so both copies are excluded. The unencrypted list comes out as the original four, since EmojiGroupDao is already present. Nothing moves. If that subclass instead returned a class of its own in the encrypted hook and the same class in the unencrypted one, the class would appear only in ToonEncryDB's list. contains would then probably send it there.

getSession and getDatabase need no change, because they already decide from toonEncryDB.contains and toonDB. The hooks are called from inside connectionToonDB, before initAccess runs. An override must therefore not depend on state that initAccess sets up, which is natural for a method that just returns class literals. I'll note this in the hook comments.

The class header comment says TMailDB is created with "the unencrypted table list" and ToonEncryDB with "the encrypted one". That stays true, but it should now say where the lists come from and what wins in a conflict. I'll extend that sentence and leave the rest of the comment, including the remark about connectionToonDB having to run first, as it is. The Chinese one-line comments on the list builders stay in the same style, and the new methods get matching ones.

A test should pin down that a subclass with no overrides hands the factories exactly the four built-in classes and an empty encrypted list. It should check that an extra encrypted class reaches ToonEncryDB and not TMailDB, and that a built-in class offered as encrypted stays in TMailDB. It should also cover duplicates, nulls and a null returned list being ignored without an exception. Since the builders are private, the practical route is probably a test subclass plus checks through getDatabase routing, or through whatever the two database classes expose about their registered tables. That still has to be checked against those classes.

@@ -2,7 +2,10 @@
  * Opens the two per-user databases and hands out the session or raw SQLite handle for a DAO class.
  * connectionToonDB reads the user id and both schema versions from shared preferences. It creates
  * TMailDB with the unencrypted table list and ToonEncryDB with the encrypted one, then calls the
- * subclass hook initAccess once both report an open database. getSession and getDatabase send a
+ * subclass hook initAccess once both report an open database. Each list holds the built-in tables
+ * plus those a subclass returns from getExtraUnEncryptTables or getExtraEncryptTables; a built-in
+ * table always keeps its database, and a class a subclass marks encrypted is kept out of TMailDB,
+ * while nulls and duplicates are ignored. getSession and getDatabase send a
  * class to ToonEncryDB when it reports containing that class and to TMailDB otherwise, so
  * connectionToonDB must run first.
  */
@@ -40,8 +43,11 @@
         if (encryVersion != null) {
             _encryVersion = encryVersion;
         }
-        toonDB = TMailDB.create(tuid, _version, getUnEncryptDBList(), null);// 基础表
-        toonEncryDB = ToonEncryDB.create(tuid, _encryVersion, getEncryptDBList(), null);// 加密表
+        // The encrypted list is built first so that the unencrypted list can leave its classes out.
+        List<Class> encryptTables = getEncryptDBList();
+        List<Class> unEncryptTables = getUnEncryptDBList(encryptTables);
+        toonDB = TMailDB.create(tuid, _version, unEncryptTables, null);// 基础表
+        toonEncryDB = ToonEncryDB.create(tuid, _encryVersion, encryptTables, null);// 加密表
         // If either create call returns null or an unopened database, initAccess is skipped and
         // subclasses are never told the connection is ready.
         if (toonDB != null && toonDB.getDatabase() != null && toonEncryDB != null && toonEncryDB.getDatabase() != null) {
@@ -83,7 +89,16 @@
     /**
      * 非加密数据库列表
      */
-    private List<Class> getUnEncryptDBList() {
+    private List<Class> getUnEncryptDBList(List<Class> encryptTables) {
+        List<Class> tables = getBaseUnEncryptDBList();
+        appendTables(tables, getExtraUnEncryptTables(), encryptTables);
+        return tables;
+    }
+
+    /**
+     * 内置非加密表，始终位于基础库
+     */
+    private List<Class> getBaseUnEncryptDBList() {
         List<Class> tables = new ArrayList<>();
         tables.add(VersionRecordDao.class);
         tables.add(EmojiGroupDao.class);
@@ -97,7 +112,37 @@
      */
     private List<Class> getEncryptDBList() {
         List<Class> tables = new ArrayList<>();
+        appendTables(tables, getExtraEncryptTables(), getBaseUnEncryptDBList());
         return tables;
+    }
+
+    /**
+     * 追加子类声明的表，跳过 null、重复项以及 exclude 中已有的表
+     */
+    private void appendTables(List<Class> target, List<Class> extra, List<Class> exclude) {
+        if (extra == null) {
+            return;
+        }
+        for (Class table : extra) {
+            if (table == null || target.contains(table) || exclude.contains(table)) {
+                continue;
+            }
+            target.add(table);
+        }
+    }
+
+    /**
+     * 子类追加的非加密表，默认无；在 initAccess 之前调用
+     */
+    protected List<Class> getExtraUnEncryptTables() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * 子类追加的加密表，默认无；在 initAccess 之前调用
+     */
+    protected List<Class> getExtraEncryptTables() {
+        return new ArrayList<>();
     }
 
     public abstract void initAccess();
